When a dispatch order bundles several chauffeur orders, its card in the home dispatch list looks exactly like a single order. The row shows only the first sub-order's vehicle line and freight, so a driver deciding whether to grab or accept it cannot tell that more work is attached or what the whole job pays. The card should say how many sub-orders the dispatch order holds and show the freight for all of them together. Single-order cards must look exactly as they do today.

Today `initData` takes `order.getOrderList().get(0)`, casts it to `ChauffeurOrder` and fills every field but the grab button from that one object. The vehicle line is `cartype.setText(model.getVehicletype())`. The freight block shows `"¥" + model.getFreight()` when that value is above zero and hides the view otherwise. The size of the order list is used in only one place, the early return when it is zero. Everything past the first element is ignored.

That fits a dispatch order that wraps exactly one chauffeur order. When it wraps several, the card hides information the driver needs. The grab button acts on the whole dispatch order, since the listener gets the row position and not a sub-order. The driver is therefore asked to commit to a bundle while seeing only part of it. The freight shown is also misleading, because it is one sub-order's share presented as the job's pay.

I want two visible additions, and only for bundles. The vehicle line gets a count suffix. The freight shows the sum over all sub-orders, marked as a total so nobody reads it as the first order's price. Stops, times, distance, portrait and the dispatch icon still describe the first sub-order. Showing stops from several sub-orders in one nested list would scramble the first-and-last-stop layout. It would also break the index mapping in `setOnItemClickListener`, which reports `posision + 1` against the first order's item list.

I considered cycling through or expanding all sub-orders inside the card. That would need new views in the layout and new listener semantics, because `onClickListener(position, index, "详情")` has no way to name a sub-order. A count plus a total needs no layout change. It reuses the two text views that already exist, and it leaves every callback untouched. That is why I prefer it.

For the total I add a small static helper, `sumFreight`. It loops over `order.getOrderList()` as plain `Object`s, so it works whatever element type the list declares. It adds the freight of every element that is a `ChauffeurOrder`. The existing code already requires the first element to be one, but checking with `instanceof` keeps a stray element of another type from throwing inside the loop. I add only freights above zero. That matches the single-order rule, where a non-positive freight is simply not shown, and it stops an odd zero or negative entry from pulling the total down. The value goes into a `double`. The current code compares `getFreight()` with `> 0` and concatenates it into a string, so it is probably a numeric primitive or a boxed number. Assigning it to a `double` compiles either way through unboxing and widening.

The count is `order.getOrderList().size()`, taken right after the early return. At that point it is at least one. A second helper, `buildVehicleText`, returns the vehicle type untouched when the count is one or less. For larger counts it appends `（共N单）`. If the vehicle type is empty or null, the suffix stands alone, so the text does not begin with the word "null". This is why the single-order case stays byte-for-byte the same: `cartype` receives exactly the value it gets today.

The freight block splits on the count. With one sub-order the old branch runs unchanged, with the same `model.getFreight() > 0` test and the same `"¥" + model.getFreight()` text. With more than one, the view is shown when the total is above zero and the text is `"合计¥"` followed by the total formatted with `#.##`. Without that formatting, summing into a double would print trailing `.0` values and long binary fractions such as 0.1 + 0.2. Two decimals is enough for money. I create a separate `DecimalFormat` rather than reusing the `#.#` one built just above for distance, because it has a different precision and a different purpose.

One edge case is a bundle whose first sub-order has zero freight while the others are paid. Today that card hides the freight entirely. With the change it shows the total of the paid ones, which is the more honest display. A bundle where every freight is zero or less still hides the view, just as a single unpaid order does.

Here is an example. Take a dispatch order with two sub-orders, the first with vehicle type "4.2米" and freight 150.5, the second with freight 200.5. The card currently reads "4.2米" and "¥150.5", with nothing to suggest a second order. After the change it reads "4.2米（共2单）" and "合计¥351", since 351.0 formatted with `#.##` drops the fraction. A dispatch order with one sub-order of freight 150.5 reads "4.2米" and "¥150.5" before and after.

Recycling needs a thought, because this holder is reused across rows. Both `cartype` and `freight` are set on every path past the early return, so a row that showed a bundle and is then rebound to a single order gets its plain vehicle text and its old-style freight back. I add no state to the holder, only locals and static helpers, so nothing can leak between binds. The early return for an empty order list is unchanged and, as before, leaves that row's previous content in place. That is a separate concern and I leave it alone.

Several comments become false and need mending. The header says `initData` fills the freight from the first `ChauffeurOrder`. The comment above the cast says "Only the first sub-order is displayed." I rewrite both to say that details come from the first sub-order, while the count and the freight total cover all of them.

Callers need nothing new. `HomeDispatcheAdapter2` still calls `initData(this.mData.get(position), position, this.listener)` with the same signature and builds the holder with the same constructor. `HomeDispatchAdapter` builds its `ZhengCheViewHolder` with no arguments, a constructor this class does not have, so it means another class of that name, and I keep the class name and public surface intact, so nothing there changes either. No listener gets new arguments, and the "详情" and grab callbacks report the same positions as before.

A test should cover four things. A single sub-order must produce exactly the old vehicle text and `"¥" + getFreight()`. Two or more sub-orders must append the count and show `合计¥` with the sum of the positive freights, formatted to at most two decimals. A bundle with all freights zero must hide the freight view. Rebinding a holder from a bundle to a single order must restore the plain text. The two static helpers can also be checked through `initData` with a couple of hand-built `ChauffeurOrder` lists, including an empty vehicle type for the suffix-only case.

@@ -1,7 +1,9 @@
 /*
  * Binds one dispatch order to a card row in a RecyclerView. initData takes the first
  * ChauffeurOrder of the DispatchOrder and fills the vehicle, time, distance, freight and portrait
- * fields, plus the first and last stops, from it and its item list. It shows the intermediate
+ * fields, plus the first and last stops, from it and its item list. When the dispatch order
+ * bundles more than one sub-order, the vehicle line also carries the sub-order count and the
+ * freight shows the total over all sub-orders instead. It shows the intermediate
  * stops in a nested ListView and attaches listeners that report the row position to a single
  * OnOrderClickListener. Those listeners capture the position at bind time, so each rebind must
  * call initData again.
@@ -82,9 +84,12 @@
         if (order.getOrderList().size() == 0) {
             return;
         }
-        // Only the first sub-order is displayed. The cast requires the list to hold ChauffeurOrder
-        // objects.
+        // Details come from the first sub-order only. The cast requires the list to hold
+        // ChauffeurOrder objects. The sub-order count and the freight total below cover every
+        // sub-order, so a bundled dispatch order is recognisable on the card.
         final ChauffeurOrder model = (ChauffeurOrder) order.getOrderList().get(0);
+        final int subOrderCount = order.getOrderList().size();
+        final double totalFreight = sumFreight(order);
         final List<ChauffeurOrderItem> list = model.getItemList();
         // The copy is trimmed for the nested list, while the full list stays intact for the stop
         // count and the first and last sites below.
@@ -138,7 +143,8 @@
             portraitImage.setImageResource(default_image);
         }
         //托运时间
-        cartype.setText(model.getVehicletype());
+        // A bundle gets its sub-order count appended; a single order keeps the plain vehicle type.
+        cartype.setText(buildVehicleText(model.getVehicletype(), subOrderCount));
         cartime.setText("用车:" + model.getAppo_Time1());
 
         //下单时间
@@ -147,7 +153,16 @@
         createTime.setText(df.format(dis) + "公里 ·" + model.getCreate_time1());
 
         //运费
-        if (model.getFreight() > 0) {
+        if (subOrderCount > 1) {
+            // A bundle shows the sum over all sub-orders, marked as a total. Example: freights
+            // 150.5 and 200.5 show 合计¥351. With no positive freight the view is hidden.
+            if (totalFreight > 0) {
+                freight.setVisibility(View.VISIBLE);
+                freight.setText("合计¥" + new DecimalFormat("#.##").format(totalFreight));
+            } else {
+                freight.setVisibility(View.GONE);
+            }
+        } else if (model.getFreight() > 0) {
             freight.setVisibility(View.VISIBLE);
             freight.setText("¥" + model.getFreight());
         } else {
@@ -210,5 +225,36 @@
             grabButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds up the freight of every ChauffeurOrder in the dispatch order. Entries of another type
+     * and freights of zero or less are skipped, matching the single-order rule that only a freight
+     * above zero is shown.
+     */
+    private static double sumFreight(DispatchOrder order) {
+        double total = 0;
+        for (Object item : order.getOrderList()) {
+            if (item instanceof ChauffeurOrder) {
+                double itemFreight = ((ChauffeurOrder) item).getFreight();
+                if (itemFreight > 0) {
+                    total += itemFreight;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the vehicle type unchanged for a single sub-order. For a bundle the count is
+     * appended, e.g. "4.2米" with three sub-orders gives "4.2米（共3单）". An empty vehicle type
+     * leaves only the count.
+     */
+    private static String buildVehicleText(String vehicleType, int subOrderCount) {
+        if (subOrderCount <= 1) {
+            return vehicleType;
+        }
+        String base = TextUtils.isEmpty(vehicleType) ? "" : vehicleType;
+        return base + "（共" + subOrderCount + "单）";
+    }
     
 }
